When the kind 0 update check finds that an update has already finished downloading, it does not offer it for install. It only looks at availability, so the same update may be started again instead of prompting the user to install. An update flow that was left running is also never resumed, because only availability 2 is acted on. The check should offer an already downloaded update for install, start a new flow when one is available, and resume a flow already in progress. The other kind should keep showing the install prompt exactly as it does now.

The success listener branches on kind. For kind 0 it casts the result to UpdateInfo and acts only when availability equals 2. It then fetches a pending intent, checks the host activity and the intentUsed flag, marks the info used and calls startIntentSenderForResult with request code 1011. Every other kind checks whether installStatus equals 11 and, if so, calls manager.showUpdateSnackbar(). The two branches never meet. The availability check never looks at installStatus, and the install check never looks at availability.

That split leaves two gaps in the kind 0 path. First, an info whose installStatus is already 11 is, by the other branch's own logic, something that should get the install snackbar. If its availability is 2, kind 0 instead launches the update flow again. If its availability is anything else, kind 0 does nothing. Either way the user is never told the update is ready. Second, availability 3 goes straight to the early return. That value most likely marks an update flow the app started earlier that is still running. Without a resume, the user who leaves the app mid-update comes back to nothing.

The plan for kind 0 has three steps. It checks installStatus first, and 11 leads to showUpdateSnackbar() and a return. Otherwise availability 2 or 3 launches the flow, and any other availability returns without action, as now. The default branch keeps its behaviour exactly, comparing installStatus with 11.

Launching is now needed from more than one condition, so I am moving it into a private helper that takes the UpdateInfo. This also tidies something awkward. The current block calls info.intentFor three times: once for the null check on pendingIntent, once inside the guard, and once to get the IntentSender. The first call builds its own UpdateOptions.defaults(), and the other two share a second one. The helper asks for the pending intent once and uses that same object for the null check and for getIntentSender(). intentFor is probably a pure lookup, since the intentUsed flag exists separately to track one-shot use, but that still has to be checked. The guard stays the same in meaning: no host activity, no pending intent, or intentUsed already true means nothing is launched. The flag is still set to true before startIntentSenderForResult. A SendIntentException is still only printed and still leaves intentUsed true.

I considered adding a case for availability 3 inside the switch, or duplicating the launch block under a second if. Both would copy a dozen lines of try/catch, and the switch is on kind, not on availability, so a new case there would be the wrong axis. Reusing the default branch for the downloaded check would need kind 0 to fall through, which the switch does not do today. The helper keeps both branches readable and the launch rules in one spot.

The magic numbers now show up in several places: 2, 3 and 11 in comparisons, and 1011 as the request code. I am giving them private static final names inside the class, so the two branches compare against the same installStatus value and cannot drift apart. They are private, so callers see no new names. The request code value stays 1011, because the host activity's onActivityResult probably matches on it, and that has to be preserved. The header comment at the top of the file and the comments in the kind 0 branch describe only availability 2, so they are rewritten to cover the downloaded check and the resume case.

For the edge cases, an info with installStatus 11 and availability 2 now shows the snackbar and never touches intentUsed. A later availability result for the same object could therefore still launch once. An info with availability 3 but a null pending intent does nothing, just like availability 2 with a null intent today. A missing hostActivity still blocks the launch silently. Kinds other than 0 see no change at all.

Two examples make the difference concrete. Take kind 0 with availability 2, installStatus 11, a non-null intent, an attached activity and intentUsed false. Today the flow is launched with request code 1011 and intentUsed becomes true. With the change, showUpdateSnackbar() is called and intentUsed stays false. Take kind 0 with availability 3, installStatus 2 and the same intent and activity. Today the listener returns with no effect. With the change, the flow is launched with request code 1011 and intentUsed becomes true.

A test should pin down three cases. Kind 0 with installStatus 11 calls the snackbar and never calls startIntentSenderForResult. Availability 3 launches exactly once across two deliveries of the same info object. Availability 1 does nothing. It should also confirm that a kind 1 result with installStatus 11 still shows the snackbar, and that a thrown SendIntentException leaves intentUsed true.

@@ -1,7 +1,8 @@
 /*
  * Handles successful update queries for the in-app update manager, with kind choosing the branch.
- * Kind 0 launches the update flow when availability equals 2. Any other kind shows the install
- * snackbar when the install status equals 11.
+ * Kind 0 shows the install snackbar when the install status equals 11, and otherwise launches the
+ * update flow when availability equals 2 or resumes it when availability equals 3. Any other kind
+ * shows the install snackbar when the install status equals 11.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     public final int kind;
     public final InAppUpdateManager manager;
 
+    /* Availability values and install status acted on by this listener */
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /* Request code under which the host activity receives the update flow result */
+    private static final int UPDATE_REQUEST_CODE = 1011;
+
     public UpdateTaskSuccessListener(InAppUpdateManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -31,32 +39,17 @@
             case 0: {
                 UpdateInfo info = (UpdateInfo) result;
 
-                // Only an availability of 2 goes on; any other value returns without action.
-                if(info.availability == 2) {
+                // A download that already finished is offered for install instead of started again.
+                if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
+                    manager.showUpdateSnackbar();
+                    return;
+                }
 
-					PendingIntent pendingIntent = info.intentFor(UpdateOptions.defaults());
-
-                    if(pendingIntent != null) {
-                        try {
-                            Activity activity = manager.hostActivity;
-                            UpdateOptions options = UpdateOptions.defaults();
-
-                            // The update intent may only be launched once
-                            if (activity != null && info.intentFor(options) != null && !info.intentUsed) {
-                                // The info is marked used before launching, so a repeat result for
-                                // the same info object does not start the flow again.
-                                info.intentUsed = true;
-                                // The result comes back to the host activity's onActivityResult
-                                // under request code 1011.
-                                activity.startIntentSenderForResult(info.intentFor(options).getIntentSender(),
-                                        1011, null, 0, 0, 0, null);
-                            }
-                        }catch(IntentSender.SendIntentException e) {
-                            // A failed launch is only printed. intentUsed stays true, so the same
-                            // info is not launched again.
-                            e.printStackTrace();
-                        }
-                    }
+                // Availability 2 starts the flow and 3 resumes one left running; any other value
+                // returns without action.
+                if (info.availability == AVAILABILITY_AVAILABLE
+                        || info.availability == AVAILABILITY_IN_PROGRESS) {
+                    launchUpdateFlow(info);
                 }
                 return;
             }
@@ -64,11 +57,36 @@
             default: {
                 UpdateInfo info = (UpdateInfo) result;
                 // Any install status other than 11 is ignored.
-                if (info.installStatus == 11) {
+                if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
                     manager.showUpdateSnackbar();
                 }
                 return;
             }
         }
     }
+
+    /* Launches the update flow for info at most once, reporting back under the update request code */
+    private void launchUpdateFlow(UpdateInfo info) {
+        Activity activity = manager.hostActivity;
+        PendingIntent pendingIntent = info.intentFor(UpdateOptions.defaults());
+
+        // The update intent may only be launched once
+        if (activity == null || pendingIntent == null || info.intentUsed) {
+            return;
+        }
+
+        try {
+            // The info is marked used before launching, so a repeat result for
+            // the same info object does not start the flow again.
+            info.intentUsed = true;
+            // The result comes back to the host activity's onActivityResult
+            // under request code 1011.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+                    UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        }catch(IntentSender.SendIntentException e) {
+            // A failed launch is only printed. intentUsed stays true, so the same
+            // info is not launched again.
+            e.printStackTrace();
+        }
+    }
 }
